The feedback screen only works when a category is checked. If none is selected, pressing submit leaves the loading dialog up and the screen fails instead of sending anything. Users should be able to send a plain message without picking a category, and the category should prefix the message only when one is chosen.

Right now `netRequest` shows the loading dialog first. It then calls `findViewById(radio.getCheckedRadioButtonId())` and reads `ra.getText()` straight away. When nothing in `radio` is checked, the group reports `View.NO_ID`. The lookup gives no button, so building the text fails after the dialog is already showing, and no request goes out. The comment above those lines even states the requirement. Picking a category is a convenience, though, and should not be a precondition for sending a message.

I want the category to become optional inside the text-building step itself. The alternative would be blocking submission with a toast when nothing is checked. That needs a new message string, and it still forces users to classify their feedback. Letting the message go out alone keeps the request shape unchanged. `ParametersUtils.getFeedBackParam` still gets one text string plus the user's id and name, so nothing the server relies on changes. The header comment and the inline comment describe the category as required, so both need rewording to match.

The logic reads `getCheckedRadioButtonId()` once. Only when it is not `View.NO_ID` does it look up the button and append its label and a space. The message is appended in every case. When a category is checked, the output is byte-for-byte what it is today. With "Bug" checked and "slow" typed, the text is "Bug slow" both now and afterwards. With nothing checked and "slow" typed, the current code never produces any text, while the new code sends "slow". With nothing checked and an empty message, an empty string goes out. I leave that alone, because empty messages are already allowed when a category is checked.

A test should check two cases. With a radio button checked, the parameters carry "label message". After `radio.clearCheck()`, submitting sends just the message and the activity keeps running, so the callbacks can dismiss the dialog as before.

@@ -1,7 +1,7 @@
 /*
- * Sends user feedback made of a chosen category and free text to the feedback endpoint, together
- * with the stored user's id and name. A loading dialog covers the request, and a toast reports the
- * result; the screen stays open afterwards.
+ * Sends user feedback made of free text, prefixed by the chosen category when there is one, to
+ * the feedback endpoint, together with the stored user's id and name. A loading dialog covers
+ * the request, and a toast reports the result; the screen stays open afterwards.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
@@ -78,12 +78,18 @@
 	
 	private void netRequest(){
 		DialogUtils.show_loading_dialog(mContext);
-		// A checked button in the group is required, because its id is looked up directly and its
-		// label becomes the category. For example, the label "Bug" with the message "slow" gives
-		// "Bug slow".
-		RadioButton ra = (RadioButton)findViewById(radio.getCheckedRadioButtonId());
-		// Feedback text is the chosen category followed by the user's message
-		String text = new StringBuilder().append(ra.getText().toString()).append(" ").append(editText.getText().toString()).toString();
+		// When a button in the group is checked, its label becomes the category in front of the
+		// message. For example, the label "Bug" with the message "slow" gives "Bug slow". With no
+		// button checked the message is sent on its own, so "slow" stays "slow".
+		StringBuilder builder = new StringBuilder();
+		int checkedId = radio.getCheckedRadioButtonId();
+		if (checkedId != View.NO_ID) {
+			RadioButton ra = (RadioButton)findViewById(checkedId);
+			// Feedback text is the chosen category followed by the user's message
+			builder.append(ra.getText().toString()).append(" ");
+		}
+		builder.append(editText.getText().toString());
+		String text = builder.toString();
 		User user = DBUtil.queryUser(mContext);
 		// The stored user supplies the id and name sent with the feedback.
 		ArrayList<NameValuePair> parameters = ParametersUtils.getFeedBackParam(text, user.getUserId(), user.getUserName());
